When a half-screen report dialog is opened over another one, or over some other page that reports itself, closing it always tells page-view reporting that the host context is resumed. The page the user is really back on is never named, and a host resume reports every open report dialog, including covered ones. Let whoever builds the dialog say which page lies beneath it. Closing should then report that page, covered report dialogs should stay quiet on a host resume, and closing dialogs out of order should still give the right page. Dialogs used alone must behave as now.

The dialog takes over page-view reporting when it is created: `onCreate` calls `PageReportUtils.onPageResumed(this.context, this)`, so from then on the dialog is the current page. `dismiss` has only one answer to the question of what comes next. It calls `PageReportUtils.onActivityResumed(this.context)`, which is right when the dialog sits directly on its host and wrong when something else that reports itself sits between the two.

That in-between case is easy to reach with this class alone. Take a report dialog with page id 12, and from it open a second one with page id 34. Today, closing the second calls `onActivityResumed` with the context, so the host is declared current although the user is looking at 12. Nothing in `dismiss` mentions 12, and the dialog holds no reference that could lead there.

The resume path has the matching flaw. `onResumeEvent` calls `PageReportUtils.reportIfTracking(this)` unconditionally. If the user leaves the app with 12 and 34 both open and comes back, each dialog's listener fires and each asks to be reported. Which of them counts last probably depends on the order in which listeners are called, and that is no basis for a page view. The covered dialog has no business reporting at all.

So the dialog needs to know what it covers, and a covered dialog needs to know that it is covered. I can't work out the first from the context, because both dialogs would normally share it. The caller does know, so the builder is the natural place to ask, next to the page id and the text. I call the option `setReturnPage` and type it as `PageViewReporter`, since a page that reports itself need not be one of these dialogs.

I considered a plain switch that suppresses the host report on close. It would stop the wrong page being named, but the right one would still go unreported until the caller did it by hand, and the double report on resume would remain. Passing a callback to run on close has the same weakness. Holding the reporter lets me reuse `onPageResumed`, the very call the dialog already makes for itself. I am assuming its second parameter accepts any `PageViewReporter`, which the comment in `onCreate` suggests; that is worth confirming when compiling.

The links behave like a small stack. On creation, a dialog whose return page is another report dialog sets that dialog's `coveringDialog` to itself. With 34 over 12, a host resume now stops early in 12, because its `coveringDialog` is set, and only 34 reaches `reportIfTracking`. Closing 34 clears the link and calls `onPageResumed` with 12, after which 12 answers resume events again.

Order of closing matters too. A button in the upper dialog might well close the lower one first and itself second. When 12 closes while 34 still covers it, reporting anything would be wrong, because 34 is still what the user sees. Instead, 34 inherits whatever 12 would have returned to. If 12 had no return page, 34 ends up with null, and closing it takes the ordinary path and reports the host. If 12 had one, 34 hands back to that page.

The same step handles a middle dialog. With three stacked, taking out the middle one joins its neighbours: the lower one's `coveringDialog` becomes the upper one, and the upper one's `returnPage` becomes the lower one. No page report is made at that moment, since the top has not changed.

Two dialogs may also name the same return page while both are open. If the second simply overwrote the link, closing the first would clear it and report the bottom page while the second was still showing. So on creation I follow `coveringDialog` up to the topmost dialog and settle there. The caller keeps naming the page it knows about, and the stack reflects the actual opening order.

A dialog that has been built but never shown is a quieter trap. If it has a return page and someone calls `dismiss` on it, it never covered anything, and handing a page back could clear a link that belongs to another dialog. An `opened` flag set in `onCreate` rules that out. Such a dialog therefore reports nothing when it has a return page, whereas one without a return page still reports the host on that call, as now.

After closing, the listener could still reach `onResumeEvent`, since nothing in `dismiss` unregisters it. For a stacked dialog this would put a page that is gone back into competition with the one now current. `closedInStack` keeps it silent, and makes a repeated `dismiss` harmless by not handing the page back twice. I prefer a flag to unregistering because I would have to check what removal `LifecycleUtils` offers. The cost is that a stacked dialog is good for one showing, which the builder's comment should say.

I deliberately don't extend that silence to a dialog used on its own. With no return page and nothing over it, all three conditions in `dismiss` are false and the call to `onActivityResumed` runs as before, every time it is called; `onResumeEvent` likewise still goes straight to `reportIfTracking`. Some caller may close and show the same instance again, and its reporting should not change because of an option it never uses.

The comments need care as well. The header says that `dismiss` reports the host context, which is no longer the whole story, and the builder's constructor lists the setters that rely on the cast to `HalfReportDialog`, which gains one more. The note in `onCreate` about setting values beforehand should cover the return page, since the stack is formed at that point. The caller also remains responsible for naming a page that is actually open, as the dialog has no general way to ask a `PageViewReporter` that.

Tests should pin down the sequence of calls to `PageReportUtils`. A lone dialog gives itself on creation and the host on `dismiss`, twice if it is closed twice. With 34 over 12, a host resume gives only 34, and closing 34 gives 12. Closing 12 first gives nothing, and closing 34 after that gives the host. Two dialogs naming 12 should unwind one at a time, and a return page that is not a dialog should be reported exactly once.

@@ -2,8 +2,10 @@
  * Half-screen pop dialog that takes part in page-view reporting while it is open. onCreate reports
  * the dialog itself as the resumed page and registers a listener on the host context, so each
  * later RESUME event reports it again through PageReportUtils.reportIfTracking. dismiss then tells
- * PageReportUtils that the host context is resumed. The Builder creates the dialog at once, its
- * setters write the page id and text into it, and build places the title view as the content.
+ * PageReportUtils that the host context is resumed, or the return page if the builder was given
+ * one. Report dialogs opened over each other form a stack in which only the top one reports. The
+ * Builder creates the dialog at once, its setters write the page id, text and return page into it,
+ * and build places the title view as the content.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -40,6 +42,24 @@
    public int reportPageEnumId = -1;
    @NotNull
    public String reportInfo = "";
+   /**
+    * Page below this dialog that dismiss reports as resumed. Null means the host context.
+    */
+   @Nullable
+   private PageViewReporter returnPage;
+   /**
+    * Report dialog opened on top of this one. Null while nothing covers this dialog.
+    */
+   @Nullable
+   private HalfReportDialog coveringDialog;
+   /**
+    * Set in onCreate, so that a dialog that was never shown hands no page back.
+    */
+   private boolean opened;
+   /**
+    * Set when dismiss takes this dialog out of a stack. It reports nothing after that.
+    */
+   private boolean closedInStack;
 
    public HalfReportDialog(@NotNull Context context) {
       super(context);
@@ -63,9 +83,13 @@
    }
 
    /**
-    * Called by the listener registered in onCreate each time the host reports RESUME.
+    * Called by the listener registered in onCreate each time the host reports RESUME. A dialog that
+    * is covered by another report dialog, or was closed in a stack, is not the current page.
     */
    public final void onResumeEvent() {
+      if (this.coveringDialog != null || this.closedInStack) {
+         return;
+      }
       PageReportUtils.reportIfTracking(this);
    }
 
@@ -83,9 +107,55 @@
 
    @Override
    public void dismiss() {
-      // Runs after super.dismiss, so the host is reported as resumed once the dialog is gone.
+      // Runs after super.dismiss, so the page below is reported as resumed once the dialog is gone.
       super.dismiss();
+      if (this.returnPage != null || this.coveringDialog != null || this.closedInStack) {
+         this.leaveStack();
+         return;
+      }
       PageReportUtils.onActivityResumed(this.context);
+   }
+
+   public final void setReturnPage(@Nullable PageViewReporter returnPage) {
+      this.returnPage = returnPage;
+   }
+
+   /**
+    * Puts this dialog on top of its return page if that page is a report dialog too.
+    */
+   private void enterStack() {
+      this.opened = true;
+      if (!(this.returnPage instanceof HalfReportDialog)) {
+         return;
+      }
+      HalfReportDialog top = (HalfReportDialog)this.returnPage;
+      // Another dialog may already cover the return page; this one then goes on top of it.
+      while (top.coveringDialog != null) {
+         top = top.coveringDialog;
+      }
+      top.coveringDialog = this;
+      this.returnPage = top;
+   }
+
+   /**
+    * Joins the neighbours of this dialog and reports the return page if this dialog was on top.
+    */
+   private void leaveStack() {
+      if (!this.opened || this.closedInStack) {
+         return;
+      }
+      this.closedInStack = true;
+      HalfReportDialog upper = this.coveringDialog;
+      this.coveringDialog = null;
+      if (this.returnPage instanceof HalfReportDialog) {
+         ((HalfReportDialog)this.returnPage).coveringDialog = upper;
+      }
+      if (upper != null) {
+         // The upper dialog is still the current page, so it only inherits the return page.
+         upper.returnPage = this.returnPage;
+         return;
+      }
+      PageReportUtils.onPageResumed(this.context, this.returnPage);
    }
 
    @Override
@@ -102,8 +172,9 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The dialog passes itself as the PageViewReporter, so the page id and text must be set
-      // through the builder before onCreate runs.
+      this.enterStack();
+      // The dialog passes itself as the PageViewReporter, so the page id and text, like the return
+      // page used above, must be set through the builder before onCreate runs.
       PageReportUtils.onPageResumed(this.context, this);
       this.setObserver(new ActivityEventListener() {
          @Override
@@ -124,8 +195,8 @@
    public static final class Builder extends HyHalfPopDialog.Builder {
       public Builder(@Nullable Context context) {
          super(context);
-         // A null context makes requireNonNull throw here. The casts in setFillInfo and
-         // setReportPageEnumId depend on this dialog being a HalfReportDialog.
+         // A null context makes requireNonNull throw here. The casts in setFillInfo,
+         // setReportPageEnumId and setReturnPage depend on this dialog being a HalfReportDialog.
          this.setDialog(new HalfReportDialog(Objects.requireNonNull(context)));
       }
 
@@ -152,5 +223,16 @@
          ((HalfReportDialog)dialog).setReportPageEnumId(pageEnumId);
          return this;
       }
+
+      /**
+       * Names the open page below the dialog, which is reported as resumed on dismiss in place of
+       * the host context. A dialog with a return page is meant to be shown once.
+       */
+      @NotNull
+      public final HalfReportDialog.Builder setReturnPage(@Nullable PageViewReporter returnPage) {
+         HyHalfPopDialog dialog = this.getDialog();
+         ((HalfReportDialog)dialog).setReturnPage(returnPage);
+         return this;
+      }
    }
 }
